The login flow does more work per step than it needs to. Every step marker copies the whole trace gathered so far, and an instance that is used again carries the text of all earlier runs, so both memory and cost keep growing. The link and profile-update requests also fetch the same channeling profile from the settings again for every field. A login step should cost the same however long the trace or however often the instance was used. The logged trace should cover only its own run, including the cash-button marker, which today misses it. Requests and results must stay as they are.

The trace is a `String` held in a `var`, and `trace` extends it with `+=`. Strings are immutable, so each marker allocates a new string and copies everything gathered before it. Within one run the total copying therefore grows with the square of the number of steps. A single login has few steps, so that alone is modest, but the work sits on every step of the sequence and buys nothing.

The larger cost comes with reuse. The header comment says outright that `logContext` is never cleared and that a reused instance accumulates the traces of earlier runs. Nothing in `requestFlow` resets it before tracing the first marker. So the tenth run on one instance copies nine runs of text at each step, and the outcome log, which the comment on the field says prints the trace in full, repeats all of it. `LoginFlowStarter` constructs a new `FlowLogin` for each start, so that caller never pays this price, but the class allows reuse and its cost should not depend on how it is held.

The fix for the first part is to make `logContext` a `StringBuilder` and append the marker and the newline in place. Take a trace that holds only "#4 -> checkForMembership" and its newline, 25 characters, and add "#5 -> requestLink", which is 18 with its newline. Today that creates a new 43-character string and leaves the old one as garbage. With the builder, only the 18 new characters are written, apart from an occasional growth of the buffer. The resulting text is identical.

For the second part, `requestFlow` empties the builder before the first marker. I prefer that to clearing in the outcome methods, because not every run ends in them: the comment on `requestFlow` mentions a rejected token under LOGIN_TYPE1, which probably reports straight to the callback. Clearing at the single entry point covers every way a run can end. `setLength(0)` also keeps the buffer already allocated, so a second run of similar length barely allocates for its trace. A list of markers joined at the end would work too, but it keeps one object per step and needs a join wherever the trace is printed, while a builder interpolates just as the string did.

Clearing exposes an ordering problem in `checkForMembership`. When `isCashButton` is set, it calls `onLoginSuccess` first and appends the "#4-1" marker afterwards. By then the outcome has been logged, so the marker misses its own run and only turns up in the output of the next run on the same instance. Once each run starts empty, it would never be printed at all and would be pure waste. Tracing it before `onLoginSuccess` puts it where it belongs. It also covers a callback that starts another flow on the same instance from inside its success handler: the late marker would otherwise land in the new run's trace.

The other repeated work is in the two requests. `requestLink` reads `CashButtonSetting.channelingUserProfile` six times to fill one `ReqUserLink`, and `updateProfile` reads it five times to fill one `ReqUser`. Whether that property is a plain field or something dearer still has to be checked, but one read into a local is never worse. It also means that all fields of a request come from the same profile, even if the setting is replaced while the request is being built.

The values sent do not change for a given profile. With a profile whose `userID` is "u1", both forms send "u1". With no profile, the safe calls on the local still give an empty `userID` and null for the optional fields, exactly as the repeated reads do. `phoneNumberVerified` stays true in both requests, and `deviceLang` stays null in the link. I keep the null-safe calls instead of demanding a profile, since `requestLink` documents the case without one.

I do not want one helper that builds both requests. `ReqUserLink` and `ReqUser` differ in their fields, down to `birthyear` against `birthYear`, and a shared mapping would hide that for no gain in speed.

Two limits deserve attention. A `StringBuilder` is not safe for concurrent use, and clearing at the start means that two overlapping runs on one instance would wipe each other's trace, so the comment on `requestFlow` now says not to do that. The steps of one run follow each other, so a single run is fine. The logger receives a block, and I assume it evaluates it at once; if it deferred the work, a later run could change the text, which should be confirmed.

A test should run the flow twice on one instance with `isCashButton` true and capture the log. Today the second output opens with the first run's markers, and its own "#4-1" is absent. Afterwards each output starts at "#1 -> checkAccessToken" and contains its own "#4-1" exactly once. Another test should pin the field values of both requests, with a full profile for each and with none for the link.

@@ -4,8 +4,8 @@
  * Profile fetch, membership check, account link or profile update then lead to onLoginSuccess or
  * onLoginFailure. Each step appends a numbered marker to logContext, which is logged with the
  * outcome. Both outcomes record the login-verified state in CashButtonSetting before notifying the
- * callback. logContext is never cleared, so a reused instance accumulates the traces of earlier
- * runs.
+ * callback. requestFlow empties logContext before the first step, so the logged trace covers only
+ * the current run, even on a reused instance.
  */
 package com.zenrovel.sdk.cashbutton.core.flow
 
@@ -54,11 +54,12 @@
     }
 
     /**
-     * Step trace built up by trace and printed in full by onLoginSuccess and onLoginFailure.
-     */
-    private var logContext = ""
+     * Step trace of the current run, built up by trace and printed in full by onLoginSuccess and
+     * onLoginFailure. Markers are appended in place, so a step does not copy the earlier ones.
+     */
+    private val logContext = StringBuilder()
     private fun trace(message: String) {
-        this.logContext += "$message\n"
+        this.logContext.append(message).append('\n')
     }
 
     /**
@@ -135,23 +136,25 @@
     }
 
     /**
-     * Links the guest account to the channeling profile from CashButtonSetting. Without a profile
-     * it sends an empty userID and null optional fields, and phoneNumberVerified is always sent as
-     * true. The new access token replaces the stored one before the final profile fetch.
+     * Links the guest account to the channeling profile, which is read once from CashButtonSetting
+     * so that all fields come from the same profile. Without a profile it sends an empty userID and
+     * null optional fields, and phoneNumberVerified is always sent as true. The new access token
+     * replaces the stored one before the final profile fetch.
      */
     private fun requestLink(context: Context) {
         trace("#5 -> requestLink")
 
+        val profile = CashButtonSetting.channelingUserProfile
         ApiAccount.postLink(
             ReqUserLink(
-                userID = CashButtonSetting.channelingUserProfile?.userID ?: "",
-                phoneNumber = CashButtonSetting.channelingUserProfile?.phoneNumber,
+                userID = profile?.userID ?: "",
+                phoneNumber = profile?.phoneNumber,
                 phoneNumberVerified = true,
-                email = CashButtonSetting.channelingUserProfile?.email,
+                email = profile?.email,
                 deviceLang = null,
-                nickname = CashButtonSetting.channelingUserProfile?.nickname,
-                gender = CashButtonSetting.channelingUserProfile?.gender,
-                birthyear = CashButtonSetting.channelingUserProfile?.birthYear,
+                nickname = profile?.nickname,
+                gender = profile?.gender,
+                birthyear = profile?.birthYear,
                 userProviderType = UserProviderType.DIRECT
             ),
             object : IEnvelopeCallback<ResUserLink> {
@@ -181,13 +184,15 @@
                 requestLink(context = context)
             } else {
                 trace("#6 -> updateProfile phoneVerified : ${PrefRepository.Account.phoneNumberVerified}")
+                // read once, as in requestLink
+                val profile = CashButtonSetting.channelingUserProfile
                 ApiAccount.putMe(ReqUser(
-                    phoneNumber = CashButtonSetting.channelingUserProfile?.phoneNumber,
+                    phoneNumber = profile?.phoneNumber,
                     phoneNumberVerified = true,
-                    email = CashButtonSetting.channelingUserProfile?.email,
-                    nickname = CashButtonSetting.channelingUserProfile?.nickname,
-                    gender = CashButtonSetting.channelingUserProfile?.gender,
-                    birthYear = CashButtonSetting.channelingUserProfile?.birthYear,
+                    email = profile?.email,
+                    nickname = profile?.nickname,
+                    gender = profile?.gender,
+                    birthYear = profile?.birthYear,
                     termsAgreed = true
                 ), object : IEnvelopeCallback<ResVoid> {
                     override fun onFailure(failure: EnvelopeFailure) {
@@ -236,8 +241,9 @@
     private fun checkForMembership(context: Context) {
         trace("#4 -> checkForMembership")
         if (CashButtonSetting.isCashButton) {
+            // traced first, because onLoginSuccess logs the trace and ends the run
+            trace("#4-1 -> checkForMembership -> ZenrovelSDK.isCashButton")
             onLoginSuccess()
-            trace("#4-1 -> checkForMembership -> ZenrovelSDK.isCashButton")
             return
         }
 
@@ -252,11 +258,13 @@
     }
 
     /**
-     * Entry point. If the user is not logged in and the type is not LOGIN_TYPE1, it starts a guest
-     * login. Otherwise it verifies the token, and that includes LOGIN_TYPE1 without a login, where
-     * a rejected token ends in UNAUTHENTICATED.
+     * Entry point. Drops the step trace of any earlier run first, so one instance should not run
+     * two flows at once. If the user is not logged in and the type is not LOGIN_TYPE1, it starts a
+     * guest login. Otherwise it verifies the token, and that includes LOGIN_TYPE1 without a login,
+     * where a rejected token ends in UNAUTHENTICATED.
      */
     fun requestFlow(context: Context) {
+        logContext.setLength(0)
         trace("#1 -> checkAccessToken")
         if (!AppConstants.Account.isLogin && CashButtonSetting.loginType != LoginType.LOGIN_TYPE1) {
             requestLogin(context = context)
